In multiple-selection mode, taking a picture with the camera cell ends the chooser at once. The result holds only the new capture, and every picture the user has already ticked is thrown away. The camera can also be opened when the pick limit is already reached. A capture in this mode should join the current selection instead: it should appear at the front of the grid, already ticked, and count towards the limit, and the screen should stay open so the user can confirm everything together. Single and crop modes should keep returning the capture straight away.

Today a tap on the camera cell always starts the capture intent with REQUEST_CAMERA, whatever the mode. When the capture returns, onActivityResult writes the "data" bitmap to a cache JPEG, wraps that one path in a list and calls finishWith. The comment there admits the consequence: in MULTIPLE_PHOTO mode the capture "is returned alone, apart from mChecked". A user who has ticked three pictures and then takes a fourth with the camera gets back a single path. Nothing stops the camera from opening at the limit either, so the limit check in onPhotoClick is bypassed for captures.

The natural fix reuses what multiple mode already has. mPhotos backs the grid, mChecked holds the picks, showCheckedCount refreshes the confirm button, and notifyDataSetChanged redraws the checkboxes. So in MULTIPLE_PHOTO mode, the written file's path should be inserted at index 0 of mPhotos, since it is the newest picture and the list is newest first. It should be added to mChecked, the count and grid refreshed, and the method should return without finishing. I put this in a small private helper called from onActivityResult, so the try block stays readable and the early return only skips the finishWith path.

I considered routing the capture through onPhotoClick after inserting it into mPhotos, because that already handles the limit toast and the refresh. But onPhotoClick toggles, and it finishes in the other modes. Its behaviour depends on whether the path is already in mChecked. A dedicated helper that only ever adds is clearer, and it cannot accidentally unpick anything.

For the limit, the better guard is in the click listener, before the camera opens. In MULTIPLE_PHOTO mode with mChecked.size() >= mMaxCount, the listener shows the same photo_max_count toast that onPhotoClick uses and starts nothing. Inside the anonymous listener the context must be PhotoChooserActivity.this. The helper still checks the limit when the result arrives, because mChecked could in principle have changed in between. In that case the capture is listed but not ticked, and the toast appears. Using >= at launch and < at add keeps the two checks consistent with onPhotoClick.

Worked examples: with the default cap of 9 and two pictures ticked, a capture today finishes with a one-item list and the two picks are lost. Under the new lines mChecked holds three paths, and the button reads the picker_sure text followed by "(3/9)". The capture sits at mPhotos index 0, which is grid position 1 behind the camera cell, with its checkbox ticked, and the screen stays open. With nine of nine ticked, tapping the camera today still launches it and the capture replaces the whole selection. Now only the toast shows.

Single and CUT modes are untouched. The capture still goes through finishWith, so CUT still crops it. The write failure path still shows photo_crop_failed. The captured thumbnail is not run through the size cap that queryPhotos applies. That matches today, where a capture is returned without any size check. Comments must follow. The header says mPhotos is filled "once" from the content resolver, which is no longer true, and the mPhotos field comment should mention the insertion. The onActivityResult comment loses its sentence about multiple mode returning the capture alone.

Callers only set the target class and read KEY_DATA. Their contract is unchanged: in multiple mode they still receive a list of paths when the user confirms. That list may now include cache paths of captured pictures, just as a capture in the other modes already returns a cache path.

A test should pin down several things. In MULTIPLE_PHOTO mode, a successful camera result must not finish the activity, and it must add the path to both the front of the grid and the selection. The camera must not launch when the selection is full. In SINGLE_PHOTO mode, a camera result must still finish with exactly one path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick pictures from the device's image store, or take one with the camera, and
  * returns the chosen file paths to the caller as the activity result. onCreate reads the mode,
- * limit, camera flag and size cap from the intent, fills mPhotos once from the content resolver,
- * and wires up the grid. Each tap goes either to onPhotoClick or to the camera request, and every
- * result leaves through finishWith. mPhotos and mChecked are shared by the click handlers and
+ * limit, camera flag and size cap from the intent, fills mPhotos from the content resolver, and
+ * wires up the grid. Each tap goes either to onPhotoClick or to the camera request, and every
+ * result leaves through finishWith. In MULTIPLE_PHOTO mode a camera capture is put at the front
+ * of mPhotos and picked instead of being returned alone. mPhotos and mChecked are shared by the
+ * click handlers and
  * PhotoAdapter, so each change to mChecked is followed by notifyDataSetChanged to redraw the
  * checkboxes. In CUT mode, finishWith first writes a square JPEG of the first path into the cache
  * and returns that file instead.
@@ -59,7 +61,8 @@
     private boolean mShowCamera;
     /**
      * Paths of the listed pictures, newest first; the adapter and the click listener both index
-     * into this list.
+     * into this list. A picture taken with the camera in MULTIPLE_PHOTO mode is inserted at the
+     * front.
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
@@ -113,7 +116,13 @@
                 // When the camera cell is shown, grid position 0 is the camera and every photo
                 // sits one place later: position 3 maps to mPhotos.get(2).
                 if (mShowCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    // In MULTIPLE_PHOTO mode a capture joins the picks, so the camera is not
+                    // opened once the limit is reached.
+                    if (mMode == PhotoChooser.Mode.MULTIPLE_PHOTO && mChecked.size() >= mMaxCount) {
+                        ToastUtils.show(PhotoChooserActivity.this, getString(R.string.photo_max_count, mMaxCount));
+                    } else {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    }
                 } else {
                     onPhotoClick(mPhotos.get(mShowCamera ? position - 1 : position));
                 }
@@ -242,14 +251,35 @@
             } finally {
                 os.close();
             }
+            // In MULTIPLE_PHOTO mode the captured file joins the picks and the screen stays open,
+            // so the user can go on choosing and confirm everything together.
+            if (mMode == PhotoChooser.Mode.MULTIPLE_PHOTO) {
+                addCapturedPhoto(out.getPath());
+                return;
+            }
             ArrayList<String> one = new ArrayList<>();
             one.add(out.getPath());
-            // The captured file goes through finishWith, so in CUT mode it is cropped too, and in
-            // MULTIPLE_PHOTO mode it is returned alone, apart from mChecked.
+            // Otherwise the captured file goes through finishWith, so in CUT mode it is cropped too.
             finishWith(one);
         } catch (IOException e) {
             ToastUtils.show(this, R.string.photo_crop_failed);
         }
+    }
+
+    /**
+     * Puts a picture taken in MULTIPLE_PHOTO mode at the front of the grid and picks it, unless
+     * the limit has been reached meanwhile, in which case it is only listed.
+     */
+    private void addCapturedPhoto(String path) {
+        mPhotos.add(0, path);
+        if (mChecked.size() < mMaxCount) {
+            mChecked.add(path);
+        } else {
+            ToastUtils.show(this, getString(R.string.photo_max_count, mMaxCount));
+        }
+        showCheckedCount();
+        // Redraws the grid so that the new cell appears with its checkbox matching mChecked.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
